Taps on the collected-issues grid can act on the wrong magazine. When an issue is removed, its cell stays on screen while it fades out, and it still reacts to taps. Tapping its delete icon in that moment sends a delete request for whichever issue has moved into its slot. Tapping its cover opens that other issue. Cells that have shifted up but not yet been redrawn can point past the end of the list and crash the screen. Every tap should act on the issue the cell shows at that moment, and a cell that is already being removed should ignore taps.

In onBindViewHolder, each row gets two fresh anonymous click listeners: one on imgRemoveCollect and one on imageView. Both close over the final int position that the bind received. The delete listener calls deleteJournal(myCollection.get(position).getPage(), position), and the cover listener starts ShowMyCollectionActivity with myCollection.get(position).getTitle(). The index is therefore fixed when the row is bound, not when it is tapped.

The code already knows this is fragile. removeData calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, myCollection.size()), and its comment says the full-range change exists only to refresh the position each listener captured. That refresh only takes effect when RecyclerView lays out and rebinds again. The removed row is not rebound at all.

There are two windows where a captured index is wrong. The first is the removed row. DefaultItemAnimator is set on the grid, so after notifyItemRemoved the removed cell stays attached and visible while it animates out. Its listeners still hold the old index, and that slot in myCollection now belongs to the next item. The second is the gap between myCollection.remove and the next layout pass. In that gap the rows below the removed one still hold their pre-removal indices, and the last of them points one past the end.

Take three issues A, B and C. The user deletes B, the server says success, and removeData(1) leaves [A, C]. With the present lines, a tap on B's fading delete icon runs myCollection.get(1), which is C, and deleteJournal sends C's magazine_num to the server. That deletes an issue the user never chose. A tap on B's fading cover opens C. A tap on C's cell before the rebind runs myCollection.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports RecyclerView.NO_POSITION, so both taps on it do nothing. C's holder reports adapter position 1, so its taps resolve to C.

The fix is to stop capturing the index at bind time. RecyclerView already tracks where each holder currently stands: getAdapterPosition() on the ViewHolder applies pending adapter updates to the holder's last bound position. It returns NO_POSITION for a holder whose item was removed. That matches what the user sees. A cell being animated away has no item behind it any more, and a shifted cell maps to its new index even before it is rebound.

With positions resolved at tap time, the listeners no longer need to be rebuilt on every bind. I plan to attach them once, in the MyViewHolder constructor. This is the usual RecyclerView pattern, and it stops onBindViewHolder from allocating two listener objects per bind. Each listener reads getAdapterPosition(), returns early on NO_POSITION, and otherwise does exactly what the old listener did with that index. MyViewHolder is an inner class of MyAdapter, which is an inner class of the fragment, so it can reach myCollection, deleteJournal, startActivity and getActivity directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing MyViewHolder, since View.OnClickListener declares no such method. getAdapterPosition is probably available in the support RecyclerView version this project uses, since the class is imported from android.support.v7.widget. That still has to be checked against the build's dependency version, but it has been there since the early support releases.

The listener also checks that the position is below myCollection.size(), not only that it differs from NO_POSITION. In normal use the two agree, because every removal from myCollection goes through removeData, which notifies right after removing. The extra bound costs nothing and covers a notification arriving out of step with the list.

I considered keeping the listeners in onBindViewHolder and swapping the captured position for holder.getAdapterPosition() inside them. That would also work. It would still rebuild the listeners on every bind, though, and it would leave two ways of finding a row next to each other in the same adapter. Setting them once in the holder makes the rule plain: bind only draws, and the holder decides what a tap means.

A second option is to keep everything as it is and only drop the removed row's listeners. That would mean clearing them in removeData for a holder it has no reference to. It would also do nothing about the shifted rows before the rebind, so it does not close the crash.

Once nothing captures a position, notifyItemRangeChanged(0, myCollection.size()) has no job left. The text and image shown in a cell depend only on the item, not on its index, so rows that shift up display correctly without a rebind. Keeping the call would also make DefaultItemAnimator run change animations on every remaining row after each delete. That is a needless flicker, and it briefly creates more holders that are on their way out. I will keep notifyItemRemoved alone and rewrite the comment above it, which currently says the range change refreshes captured positions and would become false. The new comment says the listeners read the adapter position at tap time, and uses the same three-item example to show the old row 2 resolving to index 1.

onBindViewHolder keeps its sizing, its number text and its image loading unchanged. The final modifier on its position parameter existed only for the closures, so it goes. The comment that said the listeners rely on removeData's full rebind goes too, replaced by a short note that the listeners live in MyViewHolder. The remark that the title is passed to the viewer as "img_url" moves along with the cover listener.

deleteJournal keeps its public signature and its behaviour. It still reads the item at the index it is given, captures it for the identity lookup in the callback, and sends the same map. The callback's adapter.removeData(myCollection.indexOf(item)) and the -1 handling in removeData are untouched. A double tap on one delete icon before the reply still sends two requests, and the second reply finds -1 and removes nothing, as today. Once the first removal has been notified, though, the icon's holder reports NO_POSITION, so a third tap during the fade sends nothing.

getJournalList still builds a new MyAdapter per fetch and sets it on the grid. Holders from the old adapter are detached from it, so getAdapterPosition on them returns NO_POSITION and their listeners do nothing. Before this change, the same stale holders could still index into the freshly installed myCollection.

A test should bind three items and remove index 1 through removeData. Before any layout, it should click the removed holder's delete icon and check that deleteJournal is not reached and no request is enqueued. It should click the old last row's cover and check that the intent carries C's title, not an exception. After layout, a click on the middle cell must still target C. A separate check should confirm that removing the only item still hides the grid and shows txtNoContent, since that branch of removeData stays as it is.

@@ -250,12 +250,12 @@
             Timber.d("position+"+position);
             if (position>-1&&myCollection.size()>position){
                 myCollection.remove(position);
-                // notifyItemRangeChanged over the whole remaining list rebinds every row, so the
-                // position captured by each click listener is refreshed. For example, with 3
-                // items, removing index 1 rebinds rows 0 and 1, and the old row 2 now captures
-                // position 1.
+                // Only the removed row is announced. The click listeners in MyViewHolder read the
+                // holder's adapter position when tapped, so rows that shift up need no rebind.
+                // For example, with 3 items, removing index 1 moves the old row 2 to adapter
+                // position 1, and a tap on it resolves to index 1 even before the next layout.
+                // The removed row's holder reports NO_POSITION while it animates out.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(0, myCollection.size());
             }
             if (myCollection.size()==0){
                 recyclerViewHuiKan.setVisibility(View.GONE);
@@ -263,7 +263,7 @@
             }
         }
         @Override
-        public void onBindViewHolder(MyAdapter.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position) {
             // The cell width is half of the screen width minus 60dp. For example, a 1080px screen
             // at density 3 gives (1080 - 180) / 2 = 450px, and the height becomes (int) (450 *
             // 1.343) = 604px.
@@ -281,22 +281,8 @@
                         .into(holder.imageView);
             }
 
-            // Uses the position from this bind. removeData's full rebind keeps it current after
-            // deletions.
-            holder.imgRemoveCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteJournal(myCollection.get(position).getPage(),position);
-                }
-            });
-            // The same title value is passed to the viewer as "img_url".
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(),ShowMyCollectionActivity.class)
-                            .putExtra("img_url",myCollection.get(position).getTitle()));
-                }
-            });
+            // The click listeners are attached once in MyViewHolder and resolve the row when
+            // tapped, so binding only draws the cell.
 
         }
 
@@ -315,6 +301,31 @@
                 imageView= (ImageView) view.findViewById(R.id.imageView);
                 imgRemoveCollect= (ImageView) view.findViewById(R.id.imgRemoveCollect);
 
+                // The row is resolved when tapped, not when bound. A holder that is still fading
+                // out after a removal reports NO_POSITION and ignores the tap, and a holder whose
+                // row has shifted reports its current index before it is rebound.
+                imgRemoveCollect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=myCollection.size()){
+                            return;
+                        }
+                        deleteJournal(myCollection.get(position).getPage(),position);
+                    }
+                });
+                // The same title value is passed to the viewer as "img_url".
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION||position>=myCollection.size()){
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(),ShowMyCollectionActivity.class)
+                                .putExtra("img_url",myCollection.get(position).getTitle()));
+                    }
+                });
             }
         }
     }
